The profile grid keeps the user's choice only on the profile objects it currently holds. When a screen reloads its profiles as new objects, or is rebuilt, the choice is lost, and the only way to bring it back is to set flags on each profile by hand. A screen should be able to ask which profile ids are selected and later have those ids selected again. Ids no longer in the grid are ignored, single-select still ends with one choice, and restoring does not count as a tap. Tapping and clearing keep working as they do today.

The selection in this adapter is not a property of the adapter. It is the isSelected flag on each ProfileHealthScoreResponse, and both clearSelection and the single-select branch of onItemClicked write straight to that flag. That is simple and works well as long as the same objects stay in the grid. It stops working once the objects are replaced, because the new ones have no knowledge of what the user picked on the old ones.

A profile does have a stable identity, though. The single-select branch already relies on it: it compares profile.profileId with item.profileId instead of comparing references. So the class already treats the id as what makes two profiles the same, but offers no way to use that from outside. A screen that wants to keep a choice across a reload has to collect the ids itself, walk the new objects, set the flags and then request a redraw. That is knowledge which belongs here.

What I want is a pair of operations: one that returns the ids of the selected profiles, and one that takes ids and makes exactly those profiles the selected ones. I call them getSelectedProfileIds and setSelectedProfileIds. Ids are plain strings, so a caller can keep them anywhere a string list fits, including saved state, without holding on to old profile objects.

The alternative is to move the selection into the adapter as a set of ids and drop the flag. That would be cleaner in the abstract, but the flag is a field on a shared model class, and other code probably reads or sets it directly. Such code would quietly fall out of step with the adapter. Keeping the flag as the single source of truth and translating to and from ids at the edge gives the same benefit at much lower risk.

Another option is for the adapter to carry the choice over automatically whenever data arrives. I decide against that too. A screen that loads a different set of profiles may well want to start empty, and only the screen knows which case it is in. An explicit call leaves the decision there. The cost is that the ids must be applied once the profiles are already in the adapter, and I state that in the comment on the method.

Once selecting by ids exists, the two present loops are special cases of it. Clearing means that no id is wanted, and a single-select tap means that one id is wanted. Both loops also build a list called results and fill it with Unit.INSTANCE, one entry per profile, and nothing reads it afterwards. I put the flag-writing loop in one private method, applySelection, which sets each flag to whether the wanted set contains that profile's id, and let all three paths go through it. The Unit and CollectionsKt imports then have no further use.

Take a grid holding A1, B2 and C3 in that order, in multi-select mode, with B2 and C3 selected. Today, clearSelection writes false three times and the redraw follows. Under the new lines the wanted set is empty, contains answers false for each of the three ids, and the flags end up the same. For a single-select tap on B2, the present comparison gives false, true, false. A singleton set holding B2 gives false, true, false as well.

Now suppose those profiles are replaced by new objects whose flags are all false. Today the flags simply stay false. With the new call, a caller that read B2 and C3 beforehand passes them back, and the flags become false, true, true. If C3 has meanwhile left the grid, the set still contains its id but no listed profile matches it, so only B2 is selected. I do not treat that as an error, since a profile disappearing between two loads is ordinary.

Single-select mode needs a rule for several ids. Selecting all of them would contradict the mode, and throwing would be harsh for a value that may have been stored while the grid was in multi-select. I keep the first match in display order. Given C3 and B2 for the same grid, the result is B2, whatever order the ids arrive in. Using display order makes the outcome independent of the collection type the caller passes, and an id that is no longer listed cannot use up the only slot.

The mode that counts is the one in force when the ids are applied. The family screen creates its adapter in single-select mode and sets the mode later, so a restore made there before the switch to multi-select would reduce the choice to one profile. The comment on the new method says this, because the order of the two calls is easy to get wrong. I leave setMultiSelect itself alone: the field comment documents that old multiple selections stay in place after a switch, and changing that would alter what such a screen gets today.

Restoring is not a tap, so it does not call the click listener. A screen that reacts to a tap by refreshing its content would otherwise refresh again because of its own restore, possibly in a loop. For the same reason selectionEnabled does not block it: that flag is documented in terms of taps, and clearSelection does not consult it either. The new method does redraw the rows, as clearSelection does, since the flags change without the adapter noticing.

Shared ids deserve a thought. The present comment already says that two items with the same profileId both end up selected after a single-select tap, and the set lookup keeps that. The one new effect is in multi-select: if only one of two such items is toggled on, reading the ids and applying them again selects both. By id they are the same profile, so I accept that.

Reading the ids builds on getSelectedItems, so there is one definition of what counts as selected. Where that yields null, I return an empty list. The result is meant to be handed straight back to the setter, which requires a non-null collection, and an empty collection there has the sensible meaning of nothing selected.

Tests should pin down the round trip: select two profiles in multi-select, read the ids, replace the objects with equal-id ones, apply the ids and expect the same two. They should also cover an unknown id, several ids in single-select where the first listed one wins, an empty collection, and the listener staying silent while selection is disabled. For the shared loop, one test for clearing and one for moving a single-select choice from one profile to another are enough to show that neither path has shifted.

@@ -5,6 +5,10 @@
  * (single-select), then tells the click listener and redraws every row. getSelectedItems and
  * clearSelection read and reset those same flags. selectionEnabled gates taps without touching
  * selections already made. The base class addData sorts profiles by the key from getItemKey.
+ *
+ * Because the flags live on the item objects, replacing those objects loses the user's choice.
+ * getSelectedProfileIds and setSelectedProfileIds carry it across such a reload by profileId:
+ * read the ids before the old profiles go away and apply them once the new ones are in place.
  */
 package com.dranetor.consumer.adapter4;
 
@@ -18,23 +22,26 @@
 import com.dranetor.consumer.helpers.UIExtensionsKt;
 import com.vijayadiagnostic.app.R;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"NotifyDataSetChanged"})
 public final class ProfileSelectionAdapter extends SelectableListAdapter<ProfileHealthScoreResponse> {
     // Can change at runtime. Switching to single-select leaves any existing multiple selections in
-    // place until the next tap, which collapses them to one.
+    // place until the next tap or the next setSelectedProfileIds call, either of which collapses
+    // them to at most one profileId.
     private boolean multiSelect;
     // Starts true. While false, taps change no flags, reach no listener and cause no redraw.
+    // Only taps are gated: clearSelection and setSelectedProfileIds work either way.
     private boolean selectionEnabled;
 
     public ProfileSelectionAdapter(boolean multiSelect) {
@@ -47,20 +54,53 @@
         this((mask & 1) != 0 ? false : multiSelect);
     }
 
+    // Makes the profiles with these ids the only selected ones and redraws all rows. Ids that
+    // match no profile in the adapter are ignored, so call this after the data has been added.
+    // In single-select mode only the first match in display order is selected; the mode that
+    // counts is the one set at the time of the call, so call setMultiSelect first.
+    // This is not a tap: the click listener is not told.
+    public final void setSelectedProfileIds(Collection<String> profileIds) {
+        Intrinsics.checkNotNullParameter(profileIds, "profileIds");
+        Set<String> wantedIds = new HashSet<>(profileIds);
+        if (!this.multiSelect) {
+            wantedIds = this.keepFirstListed(wantedIds);
+        }
+
+        this.applySelection(wantedIds);
+        this.notifyDataSetChanged();
+    }
+
+    // Narrows the ids to the one that comes first in display order. The result is empty when none
+    // of them belongs to a profile in the adapter.
+    private Set<String> keepFirstListed(Set<String> profileIds) {
+        Iterable items = (Iterable) this.getItems();
+        if (items != null) {
+            for (Object element : items) {
+                ProfileHealthScoreResponse profile = (ProfileHealthScoreResponse) element;
+                if (profileIds.contains(profile.profileId)) {
+                    return Collections.singleton(profile.profileId);
+                }
+            }
+        }
+        return Collections.<String>emptySet();
+    }
+
+    // Sets every item's flag to whether its profileId is among the given ids. Does nothing when
+    // the item list is null. Redrawing is left to the caller.
+    private void applySelection(Set<String> profileIds) {
+        Iterable items = (Iterable) this.getItems();
+        if (items != null) {
+            for (Object element : items) {
+                ProfileHealthScoreResponse profile = (ProfileHealthScoreResponse) element;
+                profile.isSelected = profileIds.contains(profile.profileId);
+            }
+        }
+    }
+
     // Sets every item's flag to false and redraws all rows. When the item list is null, only the
     // redraw happens.
     public final void clearSelection() {
-        Iterable items = (Iterable) this.getItems();
-        if (items != null) {
-            Collection results = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                ProfileHealthScoreResponse profile = (ProfileHealthScoreResponse) iterator.next();
-                profile.isSelected = false;
-                results.add(Unit.INSTANCE);
-            }
-        }
+        this.applySelection(Collections.<String>emptySet());
 
         // The flags were changed directly on the items, so the adapter must be told to rebind
         // every visible row.
@@ -147,6 +187,19 @@
         return selected;
     }
 
+    // Ids of the selected profiles in display order, ready to be passed to setSelectedProfileIds.
+    // Unlike getSelectedItems this never returns null: without an item list the result is empty.
+    public final List<String> getSelectedProfileIds() {
+        List<String> profileIds = new ArrayList<>();
+        List<ProfileHealthScoreResponse> selectedItems = this.getSelectedItems();
+        if (selectedItems != null) {
+            for (ProfileHealthScoreResponse profile : selectedItems) {
+                profileIds.add(profile.profileId);
+            }
+        }
+        return profileIds;
+    }
+
     @Override
     protected void onItemClicked(ProfileHealthScoreResponse item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -155,20 +208,10 @@
                 // Multi-select flips only the tapped item, so earlier selections stay.
                 item.isSelected = !item.isSelected;
             } else {
-                Iterable items = (Iterable) this.getItems();
-                if (items != null) {
-                    Collection results = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        ProfileHealthScoreResponse profile = (ProfileHealthScoreResponse) iterator.next();
-                        // Matching is by profileId, not by object identity: the tapped profile
-                        // becomes true and every other profile false. Two items sharing a
-                        // profileId would both end up selected.
-                        profile.isSelected = Intrinsics.areEqual(profile.profileId, item.profileId);
-                        results.add(Unit.INSTANCE);
-                    }
-                }
+                // Matching is by profileId, not by object identity: the tapped profile becomes
+                // true and every other profile false. Two items sharing a profileId would both
+                // end up selected.
+                this.applySelection(Collections.singleton(item.profileId));
             }
 
             // The listener runs after the flags are updated, so it can call getSelectedItems and
